The type combo boxes always draw an image before each type name. The only exceptions are the "all" entry, which is text only, and the "none" entry, which gets an empty slot. Some screens would read better, or fit a narrower layout, with plain names, but the renderer gives no way to turn the images off.

Please add an option that makes every entry a text-only row with the same overall width, switchable at runtime. Existing combo boxes should keep exactly what they draw today unless they opt in.

Today the renderer decides the row shape from the value alone. A null value falls back to the default list renderer. `Type.AAll` gets a panel holding a single label sized 165 by 30. Every other type gets a panel holding a 30 by 30 label for the image followed by a 135 by 30 label for the name. The image slot is filled only when the type is neither `Type.AAUCUN` nor `Type.AAll`, and the image comes from `ModulePokemon.class.getResource` on a path built from the lower-cased, formatted type name. There is no state in the object, so nothing about its behaviour can be chosen by whoever installs it on a combo box.

That is the gap. The renderer is installed with `new RendererComboBoxType()` on both combo boxes of the attack screen, both type selectors of the Pokédex, and the type combo of the stats screen. A screen that wants names only has no way to ask for it. It would have to write a second renderer that copies the text-only branch, and that would drift from this one in colours and widths.

The existing code already contains the answer. The `Type.AAll` branch is exactly a text-only row, and its comment explains that 165 pixels equals the 135-pixel label plus the 30-pixel icon slot. I therefore route every non-null type into that branch when icons are off, by widening its condition from `type.equals(Type.AAll)` to `type.equals(Type.AAll) || !showIcons`. I do not invent a third row layout. The selection colours, the leading space in the text, the left alignment and the GridBagLayout all stay as they are, because the same lines run.

An alternative the code suggests is to keep the two-label layout and just skip `labelImg.setIcon`, the way `Type.AAUCUN` is treated now. That would give a blank 30-pixel gap in front of every name, which is not a text-only row and wastes the space the option is meant to free. Another would be to drop `labelImg` from the panel and keep the 135-pixel label. That would make the rows 30 pixels narrower than the "all" row in the same list. Reusing the 165-pixel branch avoids both problems.

For the shape of the option, I keep the no-argument constructor and have it delegate with `this(true)`, so all five existing call sites compile unchanged and draw what they draw today. A second constructor takes a boolean for screens that want names only from the start. The task also asks for a runtime switch, so the field is not final, and `isShowIcons` and `setShowIcons` expose it. Because the renderer builds a fresh panel on every call to `getListCellRendererComponent`, the next paint picks up the new value with nothing cached to invalidate. The caller only needs to repaint the combo box, and I say so in the setter's comment.

Width is the edge case I care most about when switching at runtime. The combo UI may size its popup and display area from the renderer's preferred sizes. In icon mode the panel's content is 30 plus 135 wide under GridBagLayout, which puts components side by side without gaps. In text-only mode it is the single 165-wide label. Both are 30 high. Toggling should therefore not make the combo box jump in size. The claim about GridBagLayout placing components without gaps rests on its default constraints, which is probably what applies here since `gc` is built but never passed to `add`.

Example one: a combo box built with the default constructor renders `Type.AAUCUN`. Under the present lines that gives a panel with an empty 30 by 30 label and a 135 by 30 label reading a space plus the type's text. Under the new lines `showIcons` is true, so the condition is false for AAUCUN and the same two-label panel comes back. For any type other than AAll and AAUCUN, the image is still loaded and set exactly as before.

Example two: a combo box built with `new RendererComboBoxType(false)` renders that same other type, one that normally shows an image. Today there is no such mode and the result is always icon plus 135-pixel name. With the new lines, `!showIcons` is true, so the first branch runs and returns a panel with one 165 by 30 label reading a space plus the type's text, on the list background when selected and on `UserInterface.getColorBlue()` otherwise. `Type.AAll` and `Type.AAUCUN` get the same 165-pixel row, so every entry lines up. Null still goes to the default renderer because that check comes first.

A side effect of text-only mode is that no image path is built and `getResource` is never called. A missing image file cannot break such a combo box. I mention this only as a consequence and do not add any handling for the icon mode, which keeps its current behaviour.

Several comments have to follow the change. The header says AAll alone gets the text-only row and every other type gets the icon slot, which becomes false when icons are off, so I rewrite it to describe both modes. The comment above the AAll branch is broadened to cover the icons-off case. The comment about AAUCUN keeping an empty slot is still true, but only when icons are shown, so I qualify it. The inner condition `!type.equals(Type.AAll)` in the icon branch is redundant, but it is harmless and outside this task, so I leave it.

A test should pin down three things. With the default constructor, a non-AAll type yields a panel with two components whose preferred widths are 30 and 135. With `showIcons` false, the same type yields a panel with a single component of preferred size 165 by 30 and text equal to a space plus the type's text. Calling `setShowIcons(false)` on a default instance switches the next rendered component to the single-label form while `isShowIcons` reports false. It should also check that null still returns the default renderer's component in both modes.

@@ -1,8 +1,9 @@
 /*
- * Renders Type entries of a combo box. Type.AAll gets a wider row with text only. Any other type
- * gets a row with a 30x30 icon slot before its name, and the slot is filled with a type image for
- * every type except Type.AAUCUN. Null uses the default renderer, and row backgrounds follow the
- * selection as in the other combo-box renderers.
+ * Renders Type entries of a combo box. By default, Type.AAll gets a wider row with text only, and
+ * any other type gets a row with a 30x30 icon slot before its name; the slot is filled with a type
+ * image for every type except Type.AAUCUN. When icons are turned off, every type gets the wider
+ * text-only row and no image is loaded. Null uses the default renderer, and row backgrounds follow
+ * the selection as in the other combo-box renderers.
  */
 package nams.pokemon.component.renderer;
 
@@ -25,6 +26,39 @@
 
 public class RendererComboBoxType extends DefaultListCellRenderer {
 
+    // Whether rows other than Type.AAll show the 30x30 icon slot before the name.
+    private boolean showIcons;
+
+    /**
+     * Creates a renderer that shows a type icon before each name.
+     */
+    public RendererComboBoxType() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that shows a type icon before each name, or only the names when
+     * showIcons is false.
+     */
+    public RendererComboBoxType(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Tells whether the type icons are shown.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Turns the type icons on or off. The combo box must be repainted for the change to show.
+     * Rows keep the same width in both modes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -35,9 +69,10 @@
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
 
-        // AAll has no icon, so its label alone is 165 pixels wide. That equals the 135-pixel label
-        // plus the 30-pixel icon slot used by other rows.
-        if (type.equals(Type.AAll)) {
+        // AAll has no icon, and neither does any type when icons are turned off. The label alone is
+        // then 165 pixels wide. That equals the 135-pixel label plus the 30-pixel icon slot used by
+        // other rows, so text-only rows keep the same width as rows with an icon.
+        if (type.equals(Type.AAll) || !showIcons) {
             JPanel renderer = new JPanel();
             JLabel rendererLabel = new JLabel(" " + type.toString());
             rendererLabel.setPreferredSize(new Dimension(165, 30));
@@ -74,8 +109,8 @@
         } else {
             renderer.setBackground(UserInterface.getColorBlue());
         }
-        // AAUCUN keeps an empty 30-pixel icon slot, so its text still lines up with the rows that
-        // show an image.
+        // When icons are shown, AAUCUN keeps an empty 30-pixel icon slot, so its text still lines up
+        // with the rows that show an image.
         if (!type.equals(Type.AAUCUN) && !type.equals(Type.AAll)) {
             // On va chercher l'enum equivalent
             for (int i = 0; i < Type.values().length; i++) {
